When the preload payload lacks something, the response bean just holds null, or 0 for the session timeout, and says nothing about it. Code reading the preload finds out one getter at a time, often by failing on a null that gives no hint which part the server left out. We want to be able to ask a preload response which fields arrived without a value, answered with the names used in the payload and in a stable order. A defaulted, empty action list should not count. Existing getters, setters, defaults and the JSON format must stay as they are.

The bean's own description sets out the situation: object fields stay null when the payload omits them, the timeout stays 0, and actionData starts as an empty list. Those are sensible defaults for a mapped bean, but they are silent. Nothing in the class offers a view across the fields, so whoever needs to know whether a preload is complete has to call every getter and compare each result by hand.

That matters because the preload task goes straight through some of these values. It calls getCurrentTrustee().getId() and getUiSettings().getMenuId() without a check, while it does compare getUserTagList() with null first. So some parts are treated as always there and others as optional, and when one of the former is absent the outcome is a NullPointerException that describes a line of code, not a gap in the payload.

The bean is the right place for the answer, since it alone knows both the Java fields and their payload names. The two differ in one case: clientSessionTimeoutSeconds is bound to the JSON property clientSessionTimeout. A list built elsewhere would likely report the Java name, which does not help someone comparing it with what the server sent. I therefore want the payload name in the result, and I move that string into a private constant used by both the annotation and the new method, so the two cannot drift apart. The annotation value itself stays clientSessionTimeout.

I choose to report facts and not to judge them. A validate method that throws on missing fields would need a decision about which fields are mandatory, and the null check on the tag list shows that not all of them are. It would also change how an incomplete preload behaves today. A list of names leaves the decision with the caller: one can look for uiSettings alone, another can put the whole list into an error message.

Another route is to record in each setter whether it has been called. That would separate a timeout of 0 that was sent from one that was never sent, but it puts extra state into a serializable bean and makes every plain setter do two things. Reading the current values is simpler and covers the practical question, which is whether there is a usable value. The price is that an explicit null or an explicit 0 counts as omitted, and the method's comment says so.

actionData is the odd one. Because it begins as an empty list, a payload without it looks the same as a payload with an empty array, and I do not want to guess between them by comparing list identity. An empty list is not reported. The setter does accept null and stores it, so after setActionData(null) the name actionData does appear, in last place. I extend the setter's comment with that consequence.

Jackson needs some care. A public method without arguments whose name starts with get would be picked up as a property and would turn up whenever the bean is written out as JSON. Calling the method findOmittedFields avoids that without a further annotation. The helper that compares a value with null is private and static, and the constant is static too, so neither becomes part of the mapped properties or of the serialized fields. serialVersionUID stays at 1L.

Take the payload {"clientSessionTimeout":300,"localCurrency":"EUR"}. Under the present code the bean holds 300 and EUR, the other object fields except actionData are null, and there is no single call that reveals this. With the new method the result is ten names, starting with currentCustomer and currentTrustee and ending with widgetPreferences; neither clientSessionTimeout nor localCurrency is among them. For the empty payload {} the result has twelve names, with clientSessionTimeout first, and still no actionData.

CTTPreloadResponse extends this class and probably carries fields of its own, which the base method cannot know about. For that reason each call builds a fresh ArrayList: a subclass can override the method, take the list from super and append its own names, and no caller can disturb another one's result. Whether that subclass wants this now still has to be checked; nothing forces it to, as the inherited method simply reports the base fields.

A test should pin down the complete order for a newly constructed bean, and that a bean with every field set gives an empty list. It should check that the timeout is reported as clientSessionTimeout and not under its Java name, that a default actionData is absent from the result while a null one is present, and that changing a returned list does not affect the next call. One more check is worth having: writing the bean with an ObjectMapper yields no property derived from the new method, because that is the one way this could leak into the JSON.

@@ -1,12 +1,14 @@
 /*
  * Carries the data the server returns for a session preload as a Jackson-mapped bean with a plain
  * getter and setter for each field. Object fields stay null when the payload omits them, the
- * timeout stays 0, and actionData starts as an empty list rather than null.
+ * timeout stays 0, and actionData starts as an empty list rather than null. findOmittedFields lists
+ * the fields that are still null or 0 by the names they have in the payload.
  */
 package pegasus.mobile.android.framework.pdk.integration.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Payload name of the session timeout, the only field whose JSON name differs from its own.
+    */
+   private static final String CLIENT_SESSION_TIMEOUT_PROPERTY = "clientSessionTimeout";
+
+   /**
     * Jackson binds the JSON property clientSessionTimeout to this field instead of using the
-    * field's own name; a missing property leaves the value at 0.
-    */
-   @JsonProperty("clientSessionTimeout")
+    * field's own name; a missing property leaves the value at 0, which findOmittedFields reports.
+    */
+   @JsonProperty(CLIENT_SESSION_TIMEOUT_PROPERTY)
    private int clientSessionTimeoutSeconds;
    private CustomerPrincipal currentCustomer;
    private CustomerPrincipal currentTrustee;
@@ -109,8 +116,36 @@
    }
 
    /**
+    * Lists the fields that have no value, by their payload names and in a fixed order. A field
+    * counts as omitted when it is null, or 0 for the timeout, so a null or a 0 sent by the server
+    * is listed as well. An omitted actionData keeps its empty default and is not listed.
+    *
+    * The name has no get prefix, so Jackson does not take the method for a property. Each call
+    * returns a new list, to which a subclass can append the names of its own fields.
+    */
+   public List<String> findOmittedFields() {
+      final List<String> omittedFields = new ArrayList<>();
+      if (clientSessionTimeoutSeconds == 0) {
+         omittedFields.add(CLIENT_SESSION_TIMEOUT_PROPERTY);
+      }
+      addIfNull(omittedFields, "currentCustomer", currentCustomer);
+      addIfNull(omittedFields, "currentTrustee", currentTrustee);
+      addIfNull(omittedFields, "dashboardCampaignItems", dashboardCampaignItems);
+      addIfNull(omittedFields, "localCurrency", localCurrency);
+      addIfNull(omittedFields, "pfmCategories", pfmCategories);
+      addIfNull(omittedFields, "secureKey", secureKey);
+      addIfNull(omittedFields, "trusteeDevice", trusteeDevice);
+      addIfNull(omittedFields, "tutorials", tutorials);
+      addIfNull(omittedFields, "uiSettings", uiSettings);
+      addIfNull(omittedFields, "userTagList", userTagList);
+      addIfNull(omittedFields, "widgetPreferences", widgetPreferences);
+      addIfNull(omittedFields, "actionData", actionData);
+      return omittedFields;
+   }
+
+   /**
     * Stores the list reference as given. A null argument replaces the empty default, after which
-    * getActionData returns null.
+    * getActionData returns null and findOmittedFields lists actionData.
     */
    public void setActionData(List<Action> actionData) {
       this.actionData = actionData;
@@ -163,4 +198,10 @@
    public void setWidgetPreferences(WidgetPreferences widgetPreferences) {
       this.widgetPreferences = widgetPreferences;
    }
+
+   private static void addIfNull(List<String> omittedFields, String payloadName, Object value) {
+      if (value == null) {
+         omittedFields.add(payloadName);
+      }
+   }
 }
